The per-user preference helper repeats itself. Four key builders each join a prefix with the current uid by hand. The two one-shot flags each read a boolean, write the opposite value, and rebuild the same key twice to do it. Fold this into one way of building user keys and one way of consuming a flag. Stored keys and the results callers get must stay exactly the same.

Today `clickedBallKey`, `firstCreateBallKey`, `newMsgKey` and `promptNoticeKey` each spell out `PREFIX + "_" + provider().getUser().uid`, and the last one appends `"_" + timeTag`. The one-shot flags share a shape too. `consumeFirstCreateBall` reads with default `true` and stores `false` when it read `true`. `checkAndMarkPromptNotice` reads with default `false` and stores `true` when it read `false`. Both return what they read. Each of them calls its key method twice, once for the read and once for the write, so the uid lookup runs twice for a single logical operation.

Both flags follow one rule. Read the key with a default. If the stored value still equals that default, write its negation. Return the value read. I want a single private helper that takes the key and the "unset" value and does exactly that, with the key computed once. The two package-private methods become one-line calls, passing `true` and `false` respectively. For the keys, a private `userKey(prefix)` holds the prefix-underscore-uid join, and the four named key methods delegate to it. I keep those four methods rather than inlining `userKey(...)` into every caller. The named methods read well at their call sites and keep this refactor small. `promptNoticeKey` still adds `"_" + timeTag` after the user key, so its doc comment about the tag following the uid stays true.

I considered a more general helper that takes separate default and new values. Both flags flip the default and nothing else, so one boolean parameter is enough and cannot be misused with mismatched pairs. I also leave `markClickedBall`, `isBallUnclicked`, `saveNewMsg` and `isSameNewMsg` alone. They are plain single reads or writes with no duplication beyond the key join, which `userKey` already absorbs.

The stored strings must not move, because existing installs hold flags under them. Take uid 1001 and tag "20240101". The prompt key is "key_has_prompt_notice_1001_20240101" both before and after. On an empty store the first `checkAndMarkPromptNotice` reads false, writes true and returns false. The second call reads true, writes nothing and returns true. `consumeFirstCreateBall` for the same user uses "key_first_create_ball_1001". It returns true once and stores false, then returns false from then on, again in both versions. A test should pin these two sequences and compare the literal key strings for each of the four builders.

One small behavioural nuance improves. Because the key is built once per flag operation, the read and the write can no longer end up under different uids if the current user changed between the two lookups. Callers such as `FabController` and `PromptCallback` see no difference. The method names, signatures, visibility and return values all stay as they are.

@@ -17,15 +17,15 @@
     private static final String KEY_PROMPT_NOTICE = "key_has_prompt_notice";
 
     private String clickedBallKey() {
-        return KEY_CLICKED_BALL + "_" + provider().getUser().uid;
+        return userKey(KEY_CLICKED_BALL);
     }
 
     private String firstCreateBallKey() {
-        return KEY_FIRST_CREATE_BALL + "_" + provider().getUser().uid;
+        return userKey(KEY_FIRST_CREATE_BALL);
     }
 
     private String newMsgKey() {
-        return KEY_CLICK_NEW_MSG + "_" + provider().getUser().uid;
+        return userKey(KEY_CLICK_NEW_MSG);
     }
 
     /**
@@ -33,17 +33,29 @@
      * user.
      */
     private String promptNoticeKey(String timeTag) {
-        return KEY_PROMPT_NOTICE + "_" + provider().getUser().uid + "_" + timeTag;
+        return userKey(KEY_PROMPT_NOTICE) + "_" + timeTag;
+    }
+
+    private String userKey(String prefix) {
+        return prefix + "_" + provider().getUser().uid;
     }
 
     private SdkFacade provider() {
         return SdkFacade.getInstance();
     }
 
+    /**
+     * Reads the flag under key, treating a missing entry as unsetValue. While the flag still holds
+     * unsetValue it is flipped, so later calls see the opposite; the value read is returned.
+     */
+    private boolean readAndFlip(String key, boolean unsetValue) {
+        boolean value = Prefs.getBoolean(key, unsetValue);
+        if (value == unsetValue) Prefs.putBoolean(key, !unsetValue);
+        return value;
+    }
+
     boolean consumeFirstCreateBall() {
-        boolean firstCreateBall = Prefs.getBoolean(firstCreateBallKey(), true);
-        if (firstCreateBall) Prefs.putBoolean(firstCreateBallKey(), false);
-        return firstCreateBall;
+        return readAndFlip(firstCreateBallKey(), true);
     }
 
     void markClickedBall() {
@@ -65,8 +77,6 @@
     }
 
     boolean checkAndMarkPromptNotice(String timeTag) {
-        boolean hasTagImage = Prefs.getBoolean(promptNoticeKey(timeTag), false);
-        if (!hasTagImage) Prefs.putBoolean(promptNoticeKey(timeTag), true);
-        return hasTagImage;
+        return readAndFlip(promptNoticeKey(timeTag), false);
     }
 }
